When the ring chart gets new data with animation on, the old ring vanishes and the new one grows from nothing, so a small change in the figures looks like a full reload. A running animation is also never stopped, so data set without animation can be drawn partly open again. We want each arc to move from the size it has on screen to its new size, with surplus arcs shrinking away, also when the new data is empty. A newer call must always win. The first display and non-animated updates should look as they do now.

Every arc in onDraw is its share of FULL_ANGLE multiplied by progress, and setItems with animation runs progress from 0 to 1. That suits the first display, where there is nothing to start from. On a second call it means the ring on screen is thrown away: the items are cleared, progress restarts near 0, and the view goes blank before the new ring opens up.

Take values 1 and 3 at rest, which draw as 90° and 270°. Replace them with 3 and 1, animated. Under the present lines the arcs at progress 0.5 are 135° and 45°, so half the circle is empty, and just after the start almost all of it is. What I want at the midpoint is 180° and 180°: the first arc on its way from 90° to 270°, the second from 270° to 90°, and the ring closed all the way through.

The second weakness is in the same method. The animator is a local variable, so once started nobody can stop it. If setItems is called without animation while one is running, the else branch sets progress to 1 and invalidates, but the old listener writes its own value on the next frame. A ring that should be complete falls back to, say, 0.4 of its size and finishes opening. Two animated calls close together leave two listeners writing the same field, and whichever writes last decides the frame.

Both problems come from the view not knowing what it is showing at the moment new data arrives. So I give it that knowledge: on entry to setItems I record each arc currently on show, as its item and its sweep in degrees, then cancel any running animator, and only then swap the data. The order matters, because the sweeps depend on the old items and the old progress, and both are about to be overwritten.

The drawn sweep then becomes a blend: the start sweep times (1 - progress) plus the target sweep times progress. I prefer this form to start plus difference times progress because at progress 1 it gives exactly the target, with no rounding residue from the start. When nothing was shown before, the start sweep is 0 and the expression reduces to target times progress, which is the present calculation. The first display therefore keeps its look: values 1 and 3 are still 45° and 135° at the halfway point.

A simpler route would be to cancel the old animator and leave the growth from zero alone. That cures the conflict between listeners but not the collapse, which is the more visible fault. Blending the raw values instead of the angles is another option, but a total that changes during the animation makes the arcs move unevenly, and an old total of 0 needs a special case. Angles are what the eye follows, and if both rings are complete, any blend of them adds up to 360° as well.

Arcs are matched by position in the list. Nothing in the item calls made here offers an identity, only a value and a colour, and colour is a poor key because two items may share one. Position is right when a caller sends the same categories in the same order each time, which is probably the usual case. An arc that continues takes its new item's colour straight away; I do not blend colours, since that adds machinery for a case that should be rare.

The lists can differ in length. If the new one is longer, the extra arcs have no start sweep and grow from 0. If it is shorter, the surplus old arcs must still be drawn while they shrink, or a gap opens at the end of the ring. That is why I keep the old items and not only their angles: the colour of a departing arc comes from there. The number of arcs is the larger of the two lists while progress is below 1, and just the current items once it reaches 1, so departed arcs do not pile up over repeated updates.

Empty data follows the same rule. Today onDraw returns as soon as the total is 0, so the ring disappears at once even when animation was asked for. That early return has to go, because the arcs on their way out still need drawing. The target is 0 when there is no positive total, which also avoids dividing by zero, and arcs with no sweep are skipped, so a settled chart without positive values still draws nothing. Negative values keep counting as 0.

An interrupted animation falls out of this naturally. Suppose values 1 and 3 are opening from nothing and are at progress 0.4, so 36° and 108° are on screen, when 3 and 1 arrive animated. The new run starts from 36° and 108°, and halfway through it shows 153° and 99°. I set progress to 0 before starting the animator, so no draw can fall between the swap and the first update with the old progress still in place.

For callers the signatures stay as they are. ControlDeviceDetailFragment calls setItems with animation on and sets a duration through setDuration; its first display looks the same, and later refreshes become transitions. Without a positive duration, animate is still ignored and the full ring appears. One limit remains: values are read from the item objects when needed, so a caller that alters the same objects and passes them again would see no movement from the old sizes. I expect callers to build fresh items, but that is worth checking.

Tests should pin down the sweeps handed to the canvas at fixed points of the animation: growth from nothing at 0.5, the change from 1 and 3 to 3 and 1 at 0.5, a shorter list whose last arc shrinks in its old colour, and empty data that fades to no arcs. One more should call setItems without animation in the middle of a run and check that the ring is complete and stays so on later frames.

@@ -1,8 +1,9 @@
 /*
  * Ring chart that draws each item as a coloured arc whose share of the full circle equals its
  * share of the total value, starting at 12 o'clock and running clockwise. setItems copies the data
- * and either redraws at once or runs an animator from 0 to 1; its value, kept in progress, scales
- * every arc, so the ring grows round during the animation.
+ * and either redraws at once or runs an animator from 0 to 1; its value, kept in progress, moves
+ * every arc from the sweep it had when setItems was called to the sweep the new data gives it. If
+ * nothing was shown before, the ring grows round from nothing.
  */
 package com.huawei.netopen.common.ui.view.chartcircleview;
 
@@ -36,9 +37,19 @@
     private long duration;
 
     /**
-     * Fraction of each arc that is drawn; 1 when no animation is running.
+     * How far the arcs have moved from their start sweeps to their target sweeps; 1 when no
+     * animation is running.
      */
     private float progress = 1f;
+
+    /**
+     * Arcs on show when setItems was last called: their items and, by index, their sweeps.
+     */
+    private List<ChartCircleItem> startItems = new ArrayList<>();
+
+    private float[] startSweeps = new float[0];
+
+    private ValueAnimator animator;
 
     public ChartCircleView(Context context) {
         this(context, null);
@@ -51,7 +62,7 @@
     }
 
     /**
-     * 展开动画时长
+     * 展开或过渡动画时长
      *
      * @param duration 毫秒
      */
@@ -60,19 +71,26 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据；播放动画时，各弧从当前显示的角度过渡到新的角度
      *
-     * @param animate 是否播放展开动画
+     * @param animate 是否播放动画
      * @param list    各项
      */
     public void setItems(boolean animate, List<ChartCircleItem> list) {
+        // Must come first: it reads the old items and the old progress.
+        keepShownArcs();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         // With no positive duration set, animate is ignored and the full ring is drawn at once.
         if (animate && duration > 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
             animator.addUpdateListener(animation -> {
                 progress = (float) animation.getAnimatedValue();
@@ -85,18 +103,48 @@
         }
     }
 
+    private void keepShownArcs() {
+        long total = totalValue();
+        int count = arcCount();
+        List<ChartCircleItem> shownItems = new ArrayList<>(count);
+        float[] shownSweeps = new float[count];
+        for (int i = 0; i < count; i++) {
+            shownItems.add(arcItem(i));
+            shownSweeps[i] = shownSweep(i, total);
+        }
+        startItems = shownItems;
+        startSweeps = shownSweeps;
+    }
+
+    private long totalValue() {
+        long total = 0;
+        for (ChartCircleItem item : items) {
+            // Negative values count as 0 here and for the arcs.
+            total += Math.max(item.getValue(), 0);
+        }
+        return total;
+    }
+
+    private int arcCount() {
+        // Old arcs without a successor are still drawn while they shrink.
+        return progress < 1f ? Math.max(items.size(), startItems.size()) : items.size();
+    }
+
+    private ChartCircleItem arcItem(int index) {
+        return index < items.size() ? items.get(index) : startItems.get(index);
+    }
+
+    private float shownSweep(int index, long total) {
+        float from = index < startSweeps.length ? startSweeps[index] : 0f;
+        float to = index < items.size() && total > 0
+                ? FULL_ANGLE * Math.max(items.get(index).getValue(), 0) / total : 0f;
+        return from * (1 - progress) + to * progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long total = 0;
-        for (ChartCircleItem item : items) {
-            // Negative values count as 0 here and for the arcs; with no positive value nothing is
-            // drawn.
-            total += Math.max(item.getValue(), 0);
-        }
-        if (total == 0) {
-            return;
-        }
+        long total = totalValue();
         float half = paint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         // A centred square whose side is the shorter view side, inset by half the stroke so the
@@ -104,11 +152,15 @@
         ringRect.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         float start = START_ANGLE;
-        for (ChartCircleItem item : items) {
+        int count = arcCount();
+        for (int i = 0; i < count; i++) {
             // Example: values 1 and 3 at progress 1 give 90° and 270°; at progress 0.5 they give
-            // 45° and 135°.
-            float sweep = FULL_ANGLE * Math.max(item.getValue(), 0) / total * progress;
-            paint.setColor(item.getColor());
+            // 45° and 135° when grown from nothing, and 180° each when they replace 3 and 1.
+            float sweep = shownSweep(i, total);
+            if (sweep <= 0) {
+                continue;
+            }
+            paint.setColor(arcItem(i).getColor());
             canvas.drawArc(ringRect, start, sweep, false, paint);
             start += sweep;
         }
